When an auction's unit of measure is empty or only whitespace, supplier rows show prices with a dangling slash, such as "20/". Treat a blank unit like a missing one, so the bare quantity and prices appear and bidders don't read a half-finished figure.

Each row decides between two formats for quantity, bid price and landing price: with the unit, or as a bare number. The test is the same in all three places, and it asks only whether the auction and its getUom() value are non-null. An empty unit passes that test although there is nothing to print after the separator. The fallback formatting already exists in the else branches; a blank unit simply never reaches it.

Take a quantity and a bid price that both print as 20. With the unit "kg" the row shows 20kg and 20/kg, and that stays so. With an empty unit the price now reads "20/", while the quantity happens to look right because nothing is appended. With a unit of one space, the price is "20/ " and the quantity carries a trailing space. Once blank counts as missing, both cases give plain 20 in both fields, and the landing price follows the same rule.

I want the decision in one private helper that takes the bid, because the condition is written out three times and adding a third clause to every copy would invite them to drift apart. Stripping a trailing slash after building the text would be a weaker fix, since it repairs the symptom in each string and leaves the wrong branch chosen. The helper goes through String.valueOf before trimming, so it relies on the unit's printed form, which is what the concatenation uses as well. The null checks stay first, so a missing auction or unit still takes the bare branch.

I trim only to decide, not to display: a unit such as " kg" keeps its leading space, because tidying real units is a separate question. A test should bind bids with a null auction, a null unit, an empty unit, a whitespace unit and "kg", and check all three texts, with the last one pinning the existing format.

@@ -59,25 +59,22 @@
                     .replaceAll("[^0-9]", ""));
             // The rank is the position plus one, so the first row is rank 1.
             holder.tv_rank.setText(context.getResources().getString(R.string.rank) + String.valueOf(position + 1));
-            // The unit is appended only when the bid carries an auction with a unit; otherwise the
-            // bare quantity shows.
-            if (list.get(position).getAuction() != null
-                    && list.get(position).getAuction().getUom() != null) {
+            // The unit is appended only when the bid carries an auction with a non-blank unit;
+            // otherwise the bare quantity shows.
+            if (hasUnit(list.get(position))) {
                 holder.tv_quantity.setText(list.get(position).getBidQuantity().getQuantity()
                         + list.get(position).getAuction().getUom());
             } else {
                 holder.tv_quantity.setText("" + list.get(position).getBidQuantity().getQuantity());
             }
-            if (list.get(position).getAuction() != null
-                    && list.get(position).getAuction().getUom() != null) {
+            if (hasUnit(list.get(position))) {
                 // Prices read as price over unit, so 20 and kg give 20/kg.
                 holder.tv_bid_price.setText(list.get(position).getBidPrice().getPrice()
                         + "/" + list.get(position).getAuction().getUom());
             } else {
                 holder.tv_bid_price.setText(String.valueOf(list.get(position).getBidPrice().getPrice()));
             }
-            if (list.get(position).getAuction() != null
-                    && list.get(position).getAuction().getUom() != null) {
+            if (hasUnit(list.get(position))) {
                 holder.tv_landing_price.setText(list.get(position).getLandingPrice().getPrice()
                         + "/" + list.get(position).getAuction().getUom());
             } else {
@@ -114,6 +111,15 @@
         // The landing price row stays hidden for every row, whoever owns the bid.
         holder.ll_landing_price.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Tells whether the bid carries an auction whose unit is neither missing nor blank.
+     */
+    private boolean hasUnit(Datum bid) {
+        return bid.getAuction() != null
+                && bid.getAuction().getUom() != null
+                && !String.valueOf(bid.getAuction().getUom()).trim().isEmpty();
     }
 
     /**
